A variable instance's statistics say only how long the instance was present. Fifteen minutes means one thing in an hour and another in a week, so anyone reading the figure has to know the length of the observed period and do the division themselves. The statistics bean should optionally take the length of that period and offer the instance's fraction of it, as something the UI can bind to and that stays current when either duration changes. While the fraction cannot be determined it must read as not-a-number, never as zero. Existing use must keep working unchanged.

The bean today carries two values, a variable instance and a duration, each in its own JavaFX property. That answers how long an instance was present, but not how much that is. A duration of fifteen minutes is a quarter of an hour-long observation and a sliver of a week-long one, and nothing in the bean tells the two apart. Whoever wants a proportion has to carry the period length separately and divide by hand.

The server side already builds these objects from an instance and an accumulated duration, and a GUI part loops over them. If the proportion is worked out at the point of display, every display needs its own division and its own answer to an empty period. The bean already holds the numerator, so it is the natural place to hold the denominator and the quotient as well.

I considered a plain method that takes a total and returns a quotient. It would be shorter, but it does not fit how this class works: its values are exposed as properties so that the UI can bind to them. A computed number returned once goes stale as soon as the duration is set again. So I want the total duration as an ordinary settable property next to the duration, and the share as a property derived from both.

The share must not be settable from outside, since a value that can disagree with its own inputs is worse than none. A ReadOnlyDoubleWrapper gives me exactly that split: internally it is bound to a calculation over the two durations, and externally only its read-only side is handed out. The calculation comes from Bindings.createDoubleBinding with both duration properties as dependencies, so changing either one invalidates the share.

The binding has to be in place whichever constructor runs. I put it in the default constructor, whose body is currently only a comment, and let the constructor with two arguments delegate there first before it calls its setters. The order is safe because the field initialisers have already run by then, and the calculation is a private method reading through final getters, so a subclass cannot interfere with it. I leave out a constructor with three arguments: the total is optional, and a setter covers it without widening the API further.

Lifetime deserves a thought, because JavaFX bindings listen to their dependencies weakly. Here the wrapper holds on to the binding it is bound to, and the bean holds the wrapper in a field. The read-only side belongs to the wrapper, so a control that keeps only that side still keeps the whole chain alive. The share therefore does not quietly stop updating after a garbage collection.

The main design question is what the share says when it cannot be calculated. That is the case when the duration is null, when no total has been set, or when the total is zero or negative. Returning zero would be convenient, but it claims the instance was never present, which is a real and different result. I use Double.NaN for all of these cases and say so in the Javadoc. A display that formats the number has to check for it, and I accept that cost, because a false zero would go unnoticed.

Two inputs make the difference concrete. With a duration of fifteen minutes, the present bean offers getDuration() returning fifteen minutes and nothing more. Afterwards the same bean, given a total of one hour, also has a share of 0.25, and if the total is then set to thirty minutes the share becomes 0.5 with no further call. If the total is never set, the duration still reads fifteen minutes and the share is NaN.

For the division itself I convert both durations to nanoseconds and divide as double. Milliseconds would round short durations down: half a millisecond out of one millisecond would come out as 0 instead of 0.5. The price is that Duration.toNanos() overflows at a little over 292 years. That is far outside any observation period I expect here, so I do not add a second path for it. The cast to double before dividing matters too, since dividing two long values would give zero for almost every real share.

I do not clamp the result. If someone sets a total shorter than the duration, the share exceeds one, for example 2.0 for two hours out of one. That points to a wrong total, and capping it at one would hide the mistake. It also keeps the bean free of any assumption about how the period was measured. A zero duration with a valid total gives 0.0, which is correct and now clearly distinct from the unknown case.

For existing callers nothing changes. Both constructors keep their signatures, the instance and duration accessors behave as before, and code that never touches the total can ignore the new values. Whoever assembles the statistics probably knows the length of the observed period and can supply it in a later step; until then the share honestly reports that it is unknown. The class Javadoc and the comment on the duration property should mention the new relation, because the duration now has something depending on it.

A test should pin down the quarter-of-an-hour case, and then that changing the duration and changing the total each move the share, observed through a listener on the property as well as through the getter. It should check NaN for a missing duration, a missing total and a zero total, and 0.0 for a zero duration with a valid total. Both constructors should be covered, since forgetting the delegation in the second one would leave the wrapper at its default of 0.0, which is exactly the misleading value I want to avoid.

@@ -4,12 +4,17 @@
 
 import java.time.Duration;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * <p>
  * A {@link VariableInstancesStatistics} bean holds a variable instance together with a duration.
+ * If the total duration of the observed period is set as well, the bean also provides the share of
+ * that period which the duration covers.
  * </p>
  */
 public class VariableInstancesStatistics {
@@ -25,10 +30,21 @@
     private final ObjectProperty<Duration> duration = new SimpleObjectProperty<>();
 
     /**
+     * The total duration of the observed period.
+     */
+    private final ObjectProperty<Duration> totalDuration = new SimpleObjectProperty<>();
+
+    /**
+     * The share of the total duration covered by the duration, always derived from these two.
+     */
+    private final ReadOnlyDoubleWrapper share = new ReadOnlyDoubleWrapper();
+
+    /**
      * Constructs a new default {@link VariableInstancesStatistics}
      */
     public VariableInstancesStatistics() {
-        // no further implementation
+        this.share.bind(Bindings.createDoubleBinding(this::calculateShare, this.duration,
+                this.totalDuration));
     }
 
     /**
@@ -40,6 +56,7 @@
      *            the duration associated with the instance
      */
     public VariableInstancesStatistics(VariableInstance instance, Duration duration) {
+        this();
         // Uses the final setters, so the values go through the properties and subclasses cannot
         // intercept them during construction.
         setInstance(instance);
@@ -83,7 +100,8 @@
      * @return property
      */
     public final ObjectProperty<Duration> durationProperty() {
-        // Exposed for binding in the same way as the instance property.
+        // Exposed for binding in the same way as the instance property. The share depends on it and
+        // follows every change.
         return this.duration;
     }
 
@@ -106,4 +124,64 @@
     public final void setDuration(final Duration duration) {
         this.durationProperty().set(duration);
     }
+
+    /**
+     * Property totalDuration
+     *
+     * @return property
+     */
+    public final ObjectProperty<Duration> totalDurationProperty() {
+        return this.totalDuration;
+    }
+
+    /**
+     * Returns the value of property totalDuration.
+     *
+     * @return the value of property totalDuration, null if it has not been set
+     */
+    public final Duration getTotalDuration() {
+        return this.totalDurationProperty().get();
+    }
+
+    /**
+     * Sets the value of property totalDuration.
+     *
+     * @param totalDuration
+     *            the new value of property totalDuration
+     */
+    public final void setTotalDuration(final Duration totalDuration) {
+        this.totalDurationProperty().set(totalDuration);
+    }
+
+    /**
+     * Property share. 1.0 stands for the whole period, {@link Double#NaN} for an unknown share
+     * (a duration is missing or the total duration is not positive).
+     *
+     * @return read-only property
+     */
+    public final ReadOnlyDoubleProperty shareProperty() {
+        return this.share.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the value of property share.
+     *
+     * @return the value of property share, {@link Double#NaN} if it is unknown
+     */
+    public final double getShare() {
+        return this.shareProperty().get();
+    }
+
+    /**
+     * Calculates the share from the current durations.
+     */
+    private double calculateShare() {
+        final Duration part = getDuration();
+        final Duration total = getTotalDuration();
+        if (part == null || total == null || total.isZero() || total.isNegative()) {
+            return Double.NaN;
+        }
+        // Nanoseconds, because coarser units would round short durations down.
+        return (double) part.toNanos() / total.toNanos();
+    }
 }
